InMobi only learns the user's data collection choice once, when its SDK is initialized. If the user grants or withdraws consent later in the same process, or while initialization is still running, InMobi ad units keep loading under the old answer until the app restarts. InMobi should hear about such a change before the next ad unit is built, and no later than initialization being reported as successful if the choice changed in the meantime. An unchanged choice should cause no extra consent traffic, and the consent values, app id lookup and init results should stay as they are.

The consent object is built inside doInit and handed straight to InMobiSdk.init. It is a local variable there, so once the method returns nothing in this class remembers which answer the SDK was given. createAdapter, which runs for every ad unit, goes directly to choosing between the bidding adapter and the standard loader and never looks at consent. The answer InMobi works with is therefore a snapshot taken at init time, and this class offers no path by which a newer one could replace it.

That matters because the source of the answer is live. PrivacyHelper.isDataCollectionAllowed takes a context and returns a boolean, which probably reflects a stored setting that a consent dialog or settings screen can alter at any time. An app that starts the ad platforms early and asks the question afterwards is an ordinary arrangement, and there the first answer is the one most likely to go stale.

Take a user who has allowed collection when doInit runs. The flag is true, so the SDK receives gdpr_consent_available as true and gdpr as 1. The user then withdraws, and the app asks for another ad unit. Under the present lines createAdapter builds the adapter and the SDK still holds true and 1. With the new behaviour createAdapter first reads the flag, gets false, sees that it differs from the true that was sent, and passes on an object with false and 0 before any adapter is constructed.

The InMobi SDK has a call for exactly this, InMobiSdk.updateGDPRConsent, which takes the same kind of JSON object as init does. Running init a second time is the alternative the existing code hints at, but it would go through the result callback again and report success or failure for something that is not an initialization. Updating the consent alone leaves the init outcome out of it.

The right moment for the check is the start of createAdapter, ahead of the try block. Both constructors sit behind it, so bidding units and standard units are treated alike, and it matters most for bidding, where the adapter probably gathers data from the SDK for its bid early on. A preference listener would react sooner, but it would need to know how PrivacyHelper stores its answer, which is not this class's business. Reading the flag on demand relies only on the call already made here.

createAdapter receives an AdManager and an AdConfig but no Context, while the privacy check needs one. I keep the application context from doInit for that purpose, because holding on to whatever context was passed could pin an activity for the life of the process. The init-time reading still uses the caller's context as today. That the helper gives the same answer for both contexts is very likely, but it should be checked in its implementation.

There is a window between calling InMobiSdk.init and its callback. If consent goes from false to true in that window, the present code calls notifyInitSuccess while the SDK still holds false and 0. I don't want to push an update into an SDK that is still starting, so the check does nothing until a null error has arrived. The callback then marks the SDK ready, runs the same check, and only afterwards reports success. In this example the SDK has been given true and 1 by the time anyone is told it is usable.

Remembering the last flag sent is what keeps this quiet. When the flag is unchanged, the cost per ad unit is one read and one comparison, and the SDK is not called. Pushing the object every time would be simpler by one field, but it would hand InMobi an identical consent record for every ad unit, and a single boolean avoids that. The flag is recorded just before init starts, so the success callback compares against what init was really given.

A failed init needs no special handling. The ready mark stays unset and later calls to createAdapter leave the SDK alone, just as they do now. If doInit runs again, it reads the flag afresh, records it and passes the matching object. When the app id is missing, the method returns before any of this state is touched, so the stored context is never used while it is null.

The callback may well arrive on a different thread from the one that builds adapters, so the context, the flag and the ready mark share one lock. I hold it across the read, the comparison and the update, because otherwise two threads could send their answers in the wrong order and leave the SDK with the older one. Those calls should be short, and nothing in them comes back into this class. Marking the fields with the androidx GuardedBy annotation states the rule where the next reader will look for it.

Since two places now need the object, its construction moves into one helper that takes the flag as a parameter. The keys, the mapping of true to 1 and false to 0, and the treatment of a JSONException all carry over, including going ahead with whatever was already put. I am deliberately not revisiting what gdpr ought to mean here; that is a question about the values sent, whereas this work is about when they are sent. The comment describing the keys moves along with the code, and the file's opening comment gains a sentence about keeping consent current.

A test should pin down the sequence of calls on the SDK. With the flag unchanged, creating several ad units must produce no consent update. With the flag flipped after a successful init, the next unit must produce exactly one update carrying both new values before the adapter exists, and the unit after that none. A flip during init must produce the update before success is reported, and after a failed init no update may be sent at all. The selection between bidding adapter and loader, and the null result on AdException, should come out as before in each case.

@@ -1,7 +1,9 @@
 /*
  * Registers the InMobi platform. It builds either a bidding adapter or a standard loader for each
  * ad unit, and it initializes the InMobi SDK with an app id and a GDPR consent object. The outcome
- * is reported asynchronously through onInitError, which treats a null error as success.
+ * is reported asynchronously through onInitError, which treats a null error as success. Once the
+ * SDK is ready, a change of the user's data collection choice is passed on to it before the next
+ * ad unit is built.
  */
 package com.lanbelor.ads.inmobi;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,21 @@
 
 public class InmobiAdCreator extends AbstractAdPlatformCreator {
 
+    // The init callback and the ad requests may run on different threads.
+    private final Object consentLock = new Object();
+
+    // Application context kept from doInit, because createAdapter receives no context.
+    @GuardedBy("consentLock")
+    private Context appContext;
+
+    // The data collection flag that was last handed to the SDK.
+    @GuardedBy("consentLock")
+    private boolean sentConsent;
+
+    // True once the SDK has reported a successful init.
+    @GuardedBy("consentLock")
+    private boolean sdkReady;
+
     @Override
     public String getName() {
         return "inmobi";
@@ -40,6 +58,8 @@
     @Override
     protected ParallelAd createAdapter(@NonNull AdManager adRequestChain,
                                        @NonNull AdConfig unitConfig) {
+        // The user may have changed the choice since init, so bring the SDK up to date first.
+        syncConsent();
         try {
             // Unlike the Audience Network creator, bidding is chosen by the unit's platformId
             // rather than its adType; an AdException from either constructor yields null.
@@ -83,17 +103,14 @@
             notifyInitFailure(InitError.NO_APP_KEY_ERROR);
             return;
         }
-        JSONObject consentObj = new JSONObject();
-        try {
-            // Both keys come from one flag; e.g. when collection is allowed,
-            // gdpr_consent_available is true and gdpr is 1. If put throws, init proceeds with
-            // whatever keys were already added.
-            boolean isConsent = PrivacyHelper.isDataCollectionAllowed(context);
-            consentObj.put("gdpr_consent_available", isConsent);
-            consentObj.put("gdpr", isConsent ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        boolean isConsent = PrivacyHelper.isDataCollectionAllowed(context);
+        synchronized (consentLock) {
+            // Recorded before init starts, so that the success callback can tell whether the
+            // choice has changed in the meantime.
+            appContext = context.getApplicationContext();
+            sentConsent = isConsent;
         }
+        JSONObject consentObj = buildConsentObject(isConsent);
         if (AmberAdSdk.getInstance().isTestAd()) {
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
         }
@@ -101,10 +118,50 @@
     }
 
     /**
+     * Both keys come from one flag; e.g. when collection is allowed, gdpr_consent_available is
+     * true and gdpr is 1. If put throws, the object is used with whatever keys were already added.
+     */
+    @NonNull
+    private JSONObject buildConsentObject(boolean isConsent) {
+        JSONObject consentObj = new JSONObject();
+        try {
+            consentObj.put("gdpr_consent_available", isConsent);
+            consentObj.put("gdpr", isConsent ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return consentObj;
+    }
+
+    /**
+     * Passes the current data collection choice to the SDK if it differs from the one sent last.
+     * Does nothing until the SDK is ready; onInitError catches up on changes made during init.
+     */
+    private void syncConsent() {
+        // The lock covers the read and the update, so an older answer cannot overwrite a newer one.
+        synchronized (consentLock) {
+            if (!sdkReady) {
+                return;
+            }
+            boolean isConsent = PrivacyHelper.isDataCollectionAllowed(appContext);
+            if (isConsent == sentConsent) {
+                return;
+            }
+            InMobiSdk.updateGDPRConsent(buildConsentObject(isConsent));
+            sentConsent = isConsent;
+        }
+    }
+
+    /**
      * The SDK passes null on success, so this one callback handles both outcomes.
      */
     private void onInitError(@Nullable Error error) {
         if (error == null) {
+            synchronized (consentLock) {
+                sdkReady = true;
+            }
+            // Runs before success is reported, so no request starts with an outdated choice.
+            syncConsent();
             notifyInitSuccess();
         } else {
             notifyInitFailure(InitError.fromMessage(error.getMessage()));
